The auction task tests promise more than they check. The test for the highest bid lists the winner last and gives markup to that bid alone, so picking the last bid would pass too. The same test says the request cannot be filled twice, yet never reports a second outcome. The only late event tried is a cancel after a failure. We want the tests to show that price alone decides the winner. They should also show that a request which was filled, served from the cache or failed is untouched by any later success, failure or cancel.

The first test builds one seat with two bids, 1.5 and 2.5, and expects the 2.5 bid with its markup to reach the request. The expectation is right, but the input is too friendly. The 2.5 bid is the last one added, and it is also the only one with an adm value. Three different rules therefore give the same result: take the highest price, take the last bid, or take the bid that has markup.

The second gap is in the same test. Its name says the bid reaches the request once, and its comment says the request cannot be filled twice. The evidence is a single assertNull on task.availableRequest(). That shows the task no longer offers a request, but it does not show what onSuccess or onFailure do when they are called again. A version of either method that reached the request by another path would pass.

The failure side has the same shape. After a failure the test calls onCanceled and checks that the request is not cancelled. It does not try a success or a second failure at that point. The cached fallback test stops once the manager's auction is cleared, so nothing is checked after the request has received the cached response.

For the first gap I want a case where only the price can explain the result. Three bids of 1.5, 2.5 and 2.0, all with markup, do that. Taking the first bid would give 1.5 and its "low" markup, and taking the last would give 2.0 and its "second" markup. Only the highest price gives 2.5 and "<div>won</div>". With the present input of 1.5 followed by 2.5, taking the last bid gives 2.5 and the right markup, so that mistake goes unnoticed.

I keep the existing two-bid case rather than reorder it. It still covers a losing bid that has no markup, and it also checks the auction URLs and the network name. For that reason the helper that builds a bid takes an optional markup and calls setAdm only when one is given. The 1.5 bid in the old case then stays exactly as it is today, with adm unset rather than set to some text.

For the second gap I considered adding more availableRequest() assertions after each outcome. I decided against it because that checks the task's bookkeeping and not the effect on the request. What matters to an app is that the request keeps its response and its error and does not become cancelled. So I compare the state of the request before and after each late outcome.

The comparison uses assertSame on request.adResponse and request.error, with both values captured just before the outcome is reported. I prefer this to fixed expectations such as a null error after a success. The seat name "network" probably matches no real adapter, so loading the winner may leave an error of its own on the request. Whether it does is not the concern of these cases, and comparing with the earlier value keeps them independent of it. It also works when the request never had a response, because null is then compared with null.

Each late outcome is checked separately, with a message that says which one did the damage. If all three were reported first and checked once at the end, a failing test would not tell whether the success, the failure or the cancel was at fault. The order is success, failure, cancel. The late success carries a bid of 9.0, higher than anything else in the tests, so a rule that replaces a response with a better-priced one would be caught as well.

A late failure with an empty cache would be a weak probe, because there would be nothing for it to fall back to. I therefore put a fresh response in the cache before the late outcomes. Take a request filled at 2.5: if a late failure still reached it, the response priced 1.0 could take the place of the winner, and the assertSame on the response would fail. The cached fallback test needs the same setup, so it shares the helper that creates and stores the response. The clearCache method already empties the cache after each test, so the extra entry does not leak into another case.

The late checks then run from three starting points: a request filled by a bid, a request served from the cache, and a request that failed with nothing cached. In the last one I keep the existing cancel and its assertion where they are and report the later outcomes after them. That case also covers a response that enters the cache only after the failure, which must not revive the request.

I deliberately leave some things unasserted. A late success may still update the global auction URL or the manager's result, and a late failure may still take an entry from the cache, even when no request is available. I do not know that either is wrong, and the comments here make promises only about the request. Pinning those effects would turn a guess into a contract. Ties between equal prices and bids spread over several seats are left out for the same reason, since the expected winner there has to be checked against the task first.

The comment at the top of the file mentions only a later cancel after a failure, which becomes too narrow. It should say that a request which was filled or has failed is not touched by a later success, failure or cancel. No production code has to change, because the new cases describe what the existing comments already claim. If one of them fails, it probably points to a real hole in how the task lets go of its request.

@@ -2,8 +2,8 @@
  * Feeds auction outcomes into one AdAuctionTask wired to a request listener, an ad unit manager
  * and two atomic flags. It checks what reaches the request, the manager, the global auction URL
  * and the shared response cache. A success picks the top bid and hands it to the request, and a
- * failure falls back to a cached response when one exists. A later cancel must not touch a request
- * that has already failed.
+ * failure falls back to a cached response when one exists. Once the request has been filled or has
+ * failed, a later success, failure or cancel must not touch it.
  */
 package app.ads.auction
 
@@ -54,14 +54,46 @@
     @After
     fun clearCache() = synchronized(AdResponseCache.a().a) { AdResponseCache.a().b.clear() }
 
+    private fun bid(price: Double, markup: String? = null): Response.Seatbid.Bid {
+        val bid = Response.Seatbid.Bid.newBuilder().setPrice(price)
+        if (markup != null) bid.setAdm(markup)
+        return bid.build()
+    }
+
+    private fun auctionResponse(vararg bids: Response.Seatbid.Bid): Response {
+        val seat = Response.Seatbid.newBuilder().setSeat("network")
+        bids.forEach { seat.addBid(it) }
+        return Response.newBuilder().addSeatbid(seat.build()).build()
+    }
+
+    private fun cacheResponse(): AdResponse {
+        val cached = AdResponse(parameters, 1.0, "", null)
+        synchronized(AdResponseCache.a().a) { AdResponseCache.a().b.add(cached) }
+        return cached
+    }
+
+    private fun assertLaterOutcomesAreIgnored() {
+        // Gives the late failure a response that it could wrongly fall back to.
+        cacheResponse()
+        assertIgnored("A later success") { task.onSuccess(auctionResponse(bid(9.0, "<div>late</div>"))) }
+        assertIgnored("A later failure") { task.onFailure(RequestError(2, "late")) }
+        assertIgnored("A later cancel") { task.onCanceled() }
+    }
+
+    private fun assertIgnored(outcome: String, report: () -> Unit) {
+        val response = request.adResponse
+        val error = request.error
+        report()
+        assertSame("$outcome replaced the response", response, request.adResponse)
+        assertSame("$outcome replaced the error", error, request.error)
+        assertTrue("$outcome cancelled the request", !request.isCanceled)
+    }
+
     @Test
     fun theHighestBidReachesTheRequestOnce() {
-        val seat = Response.Seatbid.newBuilder().setSeat("network")
-            .addBid(Response.Seatbid.Bid.newBuilder().setPrice(1.5).build())
-            .addBid(Response.Seatbid.Bid.newBuilder().setPrice(2.5).setAdm("<div>won</div>").build())
         // The 2.5 bid beats 1.5 and brings its markup, and afterwards the request is no longer
         // available, so it cannot be filled twice.
-        task.onSuccess(Response.newBuilder().addSeatbid(seat.build()).build())
+        task.onSuccess(auctionResponse(bid(1.5), bid(2.5, "<div>won</div>")))
 
         assertEquals(2.5, request.adResponse.price, 0.0)
         assertEquals("<div>won</div>", request.adResponse.adm)
@@ -71,6 +103,30 @@
         assertEquals("https://auction.test/next", UrlProvider.getAuctionUrl())
         assertEquals("network", manager.auctionResult.networkName)
         assertNull(task.availableRequest())
+    }
+
+    @Test
+    fun theHighestBidWinsFromTheMiddleOfTheBids() {
+        // Every bid carries markup and the 2.5 bid is neither first nor last, so only its price
+        // can make it win.
+        task.onSuccess(
+            auctionResponse(
+                bid(1.5, "<div>low</div>"),
+                bid(2.5, "<div>won</div>"),
+                bid(2.0, "<div>second</div>")
+            )
+        )
+
+        assertEquals(2.5, request.adResponse.price, 0.0)
+        assertEquals("<div>won</div>", request.adResponse.adm)
+    }
+
+    @Test
+    fun aFilledRequestIgnoresLaterOutcomes() {
+        task.onSuccess(auctionResponse(bid(2.5, "<div>won</div>")))
+
+        assertLaterOutcomesAreIgnored()
+        assertEquals(2.5, request.adResponse.price, 0.0)
     }
 
     @Test
@@ -98,8 +154,7 @@
 
     @Test
     fun aFailedAuctionFallsBackToACachedResponse() {
-        val cached = AdResponse(parameters, 1.0, "", null)
-        synchronized(AdResponseCache.a().a) { AdResponseCache.a().b.add(cached) }
+        val cached = cacheResponse()
         // With a cached response present, the failure assigns it to the request, marks it busy and
         // clears the manager's auction.
         task.onFailure(RequestError(1, "no fill"))
@@ -107,6 +162,8 @@
         assertSame(cached, request.adResponse)
         assertEquals(AdResponseStatus.Busy, cached.status)
         assertTrue(manager.isAuctionCleared)
+        // The cached response settles the request just as a winning bid does.
+        assertLaterOutcomesAreIgnored()
     }
 
     @Test
@@ -117,5 +174,7 @@
         // After the failure, cancel finds no request, so the request stays uncancelled.
         task.onCanceled()
         assertTrue(!request.isCanceled)
+        // Neither a late bid nor a response cached only now revives the failed request.
+        assertLaterOutcomesAreIgnored()
     }
 }
